Putting a complete arrangement on a video wall currently takes several separate operations: one to change the number of panels, then one for each device. The resize is announced on its own, so clients can redraw a half-built wall, and a device refused partway through leaves the wall in a mixture of old and new.

Callers should be able to set a wall's panel count and the device for each panel in one operation. It should either apply completely, with one announcement, or leave the wall untouched. Panels without a device end up empty. Existing operations must behave as they do today.

The wall can be shaped today, but only piecemeal. updateWallPanelCount trims or appends panels and then calls fireTvmWallUpdated itself, still inside the lock. Putting a device on a panel is a separate call with its own permission check and its own synchronized block. Nothing in these methods lets a caller state the end result, meaning this many panels with these devices on them, and have it happen as a unit. The need is for an operation that takes the whole arrangement.

Take a wall with one panel that should become four panels, with device A on panel 0 and device B on panel 3. Under the present lines updateWallPanelCount(wall, 4) appends panels numbered 1, 2 and 3 and fires an update straight away, before either device has been placed. A and B then need a call each, and each of those probably fires again. A client that redraws on every event sees the bare four-panel wall, then a partly filled one, and only at the end the wall that was wanted.

The refusal case is worse, because it leaves something behind. If the visitor may view A but not B, the resize and A have already been applied by the time B's check throws FORBIDDEN. The caller is left holding an error and a wall that matches neither the old arrangement nor the new one. Since each call releases the lock when it finishes, another user's change can also land in the middle of the sequence. A caller cannot repair either problem from outside, because it does not hold the lock.

So I add a public method, showLayout, taking the wall, a panel count, a map from panel index to device, and the visit. With the same request it resizes to four panels, puts A on panel 0 and B on panel 3, leaves panels 1 and 2 empty, and fires one update once all of that is in place. If B is refused, the exception comes before the lock is taken and the wall still has its single panel with whatever it was showing.

I choose a map over a plain list because these methods already address panels by index, and an arrangement can have gaps. With a list, a gap would have to be a null entry, and null already has a meaning here: a device that could not be found. I keep those two apart. An index absent from the map means an empty panel, while an index mapped to null is a missing device and is answered with FORBIDDEN, as a missing visit is.

A cheaper idea is to have showLayout call the existing methods in turn while holding the lock, since the monitor is reentrant. That would shut out other writers, but the intermediate announcements would remain, and so would the partial result after a refusal. Suppressing events with a flag on the instance would work but is fragile. Separating the resizing from the announcing is simpler, and the two loops are already distinct from the fire call that follows them.

That is why the loops move into a private resizeWall, which says nothing to the listeners. updateWallPanelCount keeps its name and signature, takes the lock, calls resizeWall and fires once, exactly as it does now. The existing comment about trimming from the end and numbering from the current count describes the loops, so it belongs with resizeWall. The public method gets a short comment of its own explaining why the two are separate.

The visibility and live-view test appears three times in the same form: build a DeviceAllowedActions, test isVisible and allowViewLive, throw FORBIDDEN. A fourth copy would be the wrong direction, so I gather it into requireViewLive and use it everywhere. The null checks stay with the callers on purpose. updateLiveView rejects a null visit explicitly just before its test, whereas the single-panel reset passes its visit straight to DeviceAllowedActions. Folding a null check into the helper could change what that reset does, which is not part of this work.

Inside showLayout the order matters. Permissions come first, for every device in the map, then the index range, and only then the lock. An index is judged against the requested count rather than the current one, since the wall may be growing. For example, a request for 2 panels with a device at index 2 logs an error and returns false, because only 0 and 1 are valid, and the wall is never touched. Returning false for a request that does not fit matches the boolean style of the reset methods.

A negative count needs thought because of how the trimming loop is written. With newCount at -1 and one panel, the present loop removes index 0, then goes round again with p equal to 0 and asks the list to remove index -1, which throws after the wall has been emptied. For showLayout that would break the promise of leaving the wall alone, so a negative count returns false before anything happens. I leave updateWallPanelCount as it is there, since nobody is asking for a different result. A count of zero with an empty map is legitimate and yields a wall with no panels.

A panel that already shows the requested device is left alone. Switching it again would probably restart its view and discard the stream controls chosen through updateLiveView, which is unwelcome when only a neighbouring panel changes. I compare the controllers by identity. If a device were ever represented by a new controller object, the panel would simply be switched again, which is the safe side to err on. Trimming keeps the lower panels in place, so this also holds when a wall shrinks.

Panels without an entry are emptied through switchToEmpty, with no permission check on the device they were showing. That could look inconsistent with the single-panel reset, which does check. Replacing the whole wall is closer to resetWall, though, which passes a null panelIndex and so never asks about one particular panel. An empty map with an unchanged count therefore amounts to a reset of the wall. The update fires even when nothing differs, which keeps the rule easy to state: success means one event.

One limit remains. The stream controller for each device is looked up while the panels are being switched, so an unexpected exception from that lookup could still interrupt the work partway. I expect it to be a plain lookup by device id, but that still has to be checked. There is also no upper bound on the count here, just as updateWallPanelCount has none; whoever accepts the number from a client probably limits it already, and that is worth confirming when an endpoint starts using this method.

Tests should pin down the one-event promise by counting fireTvmWallUpdated calls while a one-panel wall becomes four panels with devices at 0 and 3. They should show that a forbidden device, a null device, an index equal to the count and a count of -1 each leave the panel count and contents unchanged and fire nothing. Shrinking from 4 to 2 while panel 0 keeps its device should not switch panel 0 again. Finally, updateWallPanelCount should still fire once per call, and the three existing permission checks should still answer FORBIDDEN as before.

@@ -184,10 +184,7 @@
             throw new WebApplicationException(Response.Status.FORBIDDEN);
         }
 
-        var allowedActions = new DeviceAllowedActions(device, visit);
-        if (!allowedActions.isVisible() || !allowedActions.allowViewLive()) {
-            throw new WebApplicationException(Response.Status.FORBIDDEN);
-        }
+        requireViewLive(device, visit);
 
         synchronized (lock) {
             var identifier = wall.getIdentifier();
@@ -240,14 +237,66 @@
                     throw new WebApplicationException(Response.Status.FORBIDDEN);
                 }
 
-                var allowedActions = new DeviceAllowedActions(device, visit);
-                if (!allowedActions.isVisible() || !allowedActions.allowViewLive()) {
-                    throw new WebApplicationException(Response.Status.FORBIDDEN);
-                }
+                requireViewLive(device, visit);
 
                 panel.switchStreamControl(liveView);
                 listeners.fireTvmWallUpdated(wall);
             }
+        }
+    }
+
+    /**
+     * Gives the wall the requested panel count and contents as one change, announced by a single
+     * update event. Panels without an entry in <code>devicesByPanel</code> end up empty. A panel
+     * that already shows its requested device is not switched again.
+     *
+     * For example, a count of 4 with devices for panels <code>0</code> and <code>3</code> results in
+     * <code>[live-view, empty, empty, live-view]</code>, whatever the wall showed before.
+     *
+     * @return true if the layout was applied, false if the panel count is negative or a panel index
+     *     does not fit the requested count; the wall is then unchanged.
+     * @throws WebApplicationException FORBIDDEN if the visit or any device is missing, or live view of
+     *     any device is not allowed; the wall is then unchanged.
+     */
+    public boolean showLayout(TvmWall wall, int panelCount, Map<Integer, DeviceController> devicesByPanel,
+                              UserPermissionProvider visit) {
+        // Everything that can be rejected is checked before the first panel changes, so a refused
+        // layout is never applied halfway.
+        if (visit == null) {
+            throw new WebApplicationException(Response.Status.FORBIDDEN);
+        }
+        for (var device : devicesByPanel.values()) {
+            if (device == null) {
+                throw new WebApplicationException(Response.Status.FORBIDDEN);
+            }
+            requireViewLive(device, visit);
+        }
+
+        if (panelCount < 0) {
+            LOG.error("showLayout(%s, %s): negative panelCount", wall.getIdentifier(), panelCount);
+            return false;
+        }
+        for (int panelIndex : devicesByPanel.keySet()) {
+            if (panelIndex < 0 || panelIndex >= panelCount) {
+                LOG.error("showLayout(%s, %s): panelIndex %s out of range", wall.getIdentifier(), panelCount, panelIndex);
+                return false;
+            }
+        }
+
+        synchronized (lock) {
+            resizeWall(wall, panelCount);
+            for (int p = 0; p < panelCount; p++) {
+                var panel = wall.getPanel(p);
+                var device = devicesByPanel.get(p);
+                if (device == null) {
+                    panel.switchToEmpty();
+                } else if (panel.getDevice() != device) {
+                    panel.switchToLiveView(device, getDeviceAvStreamController(device));
+                }
+            }
+
+            listeners.fireTvmWallUpdated(wall);
+            return true;
         }
     }
 
@@ -276,10 +325,7 @@
 
                 var device = wall.getPanel(panelIndex).getDevice();
                 if (device != null) {
-                    var allowedActions = new DeviceAllowedActions(device, visit);
-                    if (!allowedActions.isVisible() || !allowedActions.allowViewLive()) {
-                        throw new WebApplicationException(Response.Status.FORBIDDEN);
-                    }
+                    requireViewLive(device, visit);
                 }
 
                 wall.getPanel(panelIndex).switchToEmpty();
@@ -296,14 +342,22 @@
      * and 1 to 4 adds panels 1, 2 and 3. Only one of the two loops does anything, and a count of
      * zero removes all panels.
      */
+    private void resizeWall(TvmWall wall, int newCount) {
+        for (int p = wall.getPanelCount(); p > newCount; p--) {
+            wall.getPanels().remove(p - 1);
+        }
+        for (int p = wall.getPanelCount(); p < newCount; p++) {
+            wall.getPanels().add(new TvmPanel(p));
+        }
+    }
+
+    /**
+     * Changes only the panel count and announces it. The resizing itself is silent, so that
+     * showLayout can resize and fill a wall under one event.
+     */
     public void updateWallPanelCount(TvmWall wall, int newCount) {
         synchronized (lock) {
-            for (int p = wall.getPanelCount(); p > newCount; p--) {
-                wall.getPanels().remove(p - 1);
-            }
-            for (int p = wall.getPanelCount(); p < newCount; p++) {
-                wall.getPanels().add(new TvmPanel(p));
-            }
+            resizeWall(wall, newCount);
             listeners.fireTvmWallUpdated(wall);
         }
     }
@@ -367,6 +421,17 @@
         }
     }
 
+    /**
+     * Throws FORBIDDEN unless the device is visible and allowed for live view. Callers decide
+     * themselves how to treat a missing device or visit.
+     */
+    private static void requireViewLive(DeviceController device, UserPermissionProvider visit) {
+        var allowedActions = new DeviceAllowedActions(device, visit);
+        if (!allowedActions.isVisible() || !allowedActions.allowViewLive()) {
+            throw new WebApplicationException(Response.Status.FORBIDDEN);
+        }
+    }
+
     private DeviceAvStreamController getDeviceAvStreamController(DeviceController controller) {
         return getLogic().deviceLogic().getLiveStreamManager().getDeviceStreamController(controller.getDid());
     }
